The swapper works from either hand, but almost every rule in this suite is checked only with the swapper in the main hand. The off-hand path gets one happy-path test, which never looks at drops, damage or the block's axis. If the off-hand handler skipped the tier check, the fatigue or disabled-list settings, creative mode, silk touch or the client-side guard, nothing here would fail. The tests should hold the off-hand path to the same rules as the main hand, so that the two handlers cannot quietly drift apart.

The suite drives the mod through `click`, which places a target state at `pos`, puts one stack in each hand, posts a `RightClickBlock` and returns the event. Nearly every behavioural test calls it as `click(target, swapper, other)`, so the swapper sits in the main hand. The only test that puts it in the off hand is `offHandSwap`, plus one line in the loading test that checks a same-state click cancels. `offHandSwap` checks that birch replaces the log, that one birch is taken, that the off hand swings and that the result is `FAIL`. It does not check what drops, whether the swapper wears, or whether a property like `AXIS` survives. `mainHandSwap` checks all three.

The mod clearly has two entry points, one for each arrangement of swapper and block. The loading test says as much ("both the main-hand and off-hand swapper paths still cancel"). Everything that decides whether a swap may happen lives behind those entry points: the mining-tier check, the fatigue check, `SWAP_DISABLED`, creative mode, block entities, adventure mode, `CAN_PLANT`, client levels, silk touch and durability. Today each of those is pinned down for one handler only. A refactor that routed the off-hand handler around any of them would pass the whole suite. That gap is what I want to close.

The cheapest way to exercise both handlers from one test body is a third `click` overload. It takes the target block, the stack to hold opposite the swapper, and a flag that says whether the swapper goes in the off hand. It forwards to the existing `click(Block, ItemStack, ItemStack)` with the two stacks in the right order. It always uses this test's own `swapper`, so `with(...)` enchantments and the `damage` field still apply. Its signature `(Block, ItemStack, boolean)` cannot clash with the existing `(Block, ItemStack, ItemStack)` or `(BlockState, ItemStack, ItemStack)` overloads.

I considered rewriting the existing main-hand tests into loops over both hands. That would fold several well-commented tests into one, and it would tempt me to drop assertions whose off-hand meaning I am less sure of, such as the exact event result. The result really does differ between the paths: `SUCCESS` for the main hand, `FAIL` for the off hand. So I leave every existing test and assertion in place and only add checks beside them.

The biggest addition is a new test that runs the refusal rules once per hand. In each pass, obsidian must be refused by copper: the click is canceled, the obsidian break sound is the only sound, and obsidian stays. Effect 4, with `FATIGUE_AFFECT` on, must cancel the click on stone and keep it. A listed block in `SWAP_DISABLED` must stay. The chest, adventure mode, and wheat or carrots with `CAN_PLANT` off must all leave the click uncanceled, with stone still at `pos`.

Because the same test instance runs both passes, every temporary change must be undone inside the loop. That means clearing `player.effects` after the fatigue step, setting `SWAP_DISABLED` back to an empty list, resetting `player.adventure`, and turning `CAN_PLANT` back on. Otherwise the second pass would start in a state the first pass left behind. `resetConfig` still restores everything after the test, so nothing leaks to other tests. Each assertion carries a message naming the hand, so a failure says which handler broke.

That test ends with two more checks. After all those refused clicks, the swapper's `damage` should still be 0, because none of them performed a swap. Then a fresh netherite swapper in the off hand should mine the obsidian that copper could not. The existing tier test checks that only with netherite in the main hand.

Durability deserves its own case, because the reported slot depends on the hand. `swapperWhitelistAndDurability` sets `damage` to 130 and swaps once from the main hand. The tier has 131 uses, so 130 + 1 reaches the limit, the count drops to 0 and `player.brokenIn` is `EquipmentSlot.MAINHAND`. The off-hand version takes the same input, damage 130 and a log clicked with birch. The expected result is a count of 0 and `brokenIn` equal to `EquipmentSlot.OFFHAND`. A handler that always reported the main hand, which is an easy copy-paste slip, would fail only this case. I put it in a separate test rather than appending to the existing one, because the existing swapper is already broken at count 0 by then.

`offHandSwap` itself gets sharper in three ways. First, it starts from a log with `AXIS` set to `"x"` and expects birch with `"x"`, as `mainHandSwap` does. Second, it expects the log item as the only drop. Third, it expects `swapper.damage` to be 1. The existing checks on `at()`, the birch count, the swing and `FAIL` all stay. For example, with a log at axis x, two birches in the main hand and the swapper in the off hand, the current test only sees birch at `pos`, one birch left, the off-hand swing and `FAIL`. The sharper test also insists on birch at axis x, a drop list of exactly the oak log item, and one point of damage.

Creative mode gets an off-hand pass in the existing creative test, placed while `CREATIVE_AFFECT` is still on. With `SWAP_DISABLED` listing obsidian, clicking obsidian with the logs in the main hand and the swapper in the off hand should still place the log. It should drop nothing and leave `logs.count` at 2. After `CREATIVE_AFFECT` is switched off, an off-hand click on obsidian must leave obsidian in place, just like the main-hand click the test already makes. The shared `logs` stack stays at 2 throughout, because every click in that test either takes nothing or is refused.

Silk touch and the client-side guard are the last two rules, and each gets a short off-hand follow-up in its own test. In the silk-touch test, `with` enchants the test's swapper in place. So a second click on stone with the swapper in the off hand still carries Silk Touch, and should drop the stone item rather than its loot book. In the client-level test, after the main-hand click, an off-hand click on stone must also be canceled and leave stone in place. The combined sum of swapper damage and drop count must still be 0.

I only use stubs the suite already touches in the same way, plus `EquipmentSlot.OFFHAND` and `Collection.clear` on `player.effects`. The messages come from the standard JUnit overloads of `assertTrue`, `assertFalse` and `assertEquals` that take a trailing string. No new imports are needed: `EquipmentSlot`, `MobEffect` and the config statics are already imported. The new overload is test-local, so nothing outside the class depends on it.

The main risk is asserting off-hand behaviour the mod does not share with the main hand. I have limited the new checks to rules that are about the block and the player, not about which hand swings or which result code comes back. That keeps them as true for the off-hand path as they already are for the main hand.

@@ -110,6 +110,14 @@
         return event;
     }
 
+    /**
+     * Holds this test's swapper in the off hand when offHand is set, otherwise in the main hand,
+     * with held in the other hand, so one check can run through either handler.
+     */
+    RightClickBlock click(Block target, ItemStack held, boolean offHand) {
+        return offHand ? click(target, held, swapper) : click(target, swapper, held);
+    }
+
     Block at() { return level.m_8055_(pos).m_60734_(); }
 
     /**
@@ -165,8 +173,13 @@
     @Test
     void offHandSwap() {
         ItemStack birches = two(birch);
-        RightClickBlock event = click(log, birches, swapper);
+        RightClickBlock event = click(log.m_49966_().m_61124_(AXIS, "x"), birches, swapper);
         assertEquals(birch, at());
+        // As in the main-hand path, axis x survives, the log drops and the swapper takes one
+        // damage.
+        assertEquals(birch.m_49966_().m_61124_(AXIS, "x"), level.m_8055_(pos));
+        assertEquals(List.of(log.m_5456_()), drops());
+        assertEquals(1, swapper.damage);
         assertEquals(1, birches.count);
         // Off-hand swapper: the swap happens, the off hand swings and the result is FAIL.
         assertEquals(InteractionHand.OFF_HAND, player.swung);
@@ -230,6 +243,16 @@
     }
 
     @Test
+    void anOffHandSwapperBreaksInTheOffHand() {
+        // Same 131 uses: 130 plus this off-hand swap's 1 breaks the stack, and the slot reported is
+        // the off hand.
+        swapper.damage = 130;
+        click(log, two(birch), true);
+        assertEquals(0, swapper.count);
+        assertEquals(EquipmentSlot.OFFHAND, player.brokenIn);
+    }
+
+    @Test
     void tierDecidesWhatEachSwapperMines() {
         // Obsidian's level 3 beats copper's 1: canceled, break sound, no swap.
         assertTrue(click(obsidian, swapper, two(log)).isCanceled());
@@ -239,6 +262,42 @@
         assertEquals(log, at());
         // A stone-tier pickaxe from Items is no swapper, so the click is not canceled.
         assertFalse(click(stone, new ItemStack(Items.f_42427_, 1), two(log)).isCanceled());
+    }
+
+    @Test
+    void refusalsHoldWithTheSwapperInEitherHand() {
+        for (boolean offHand : new boolean[] {false, true}) {
+            String hand = offHand ? "swapper in the off hand" : "swapper in the main hand";
+            // Obsidian's level beats copper's tier from either hand: canceled, break sound, no swap.
+            assertTrue(click(obsidian, two(log), offHand).isCanceled(), hand);
+            assertEquals(List.of(obsidian.sound.m_56775_()), level.sounds, hand);
+            assertEquals(obsidian, at(), hand);
+            // Effect 4 with FATIGUE_AFFECT on cancels the click and keeps stone.
+            player.effects.add(MobEffect.m_19453_(4));
+            assertTrue(click(stone, two(log), offHand).isCanceled(), hand);
+            assertEquals(stone, at(), hand);
+            player.effects.clear();
+            // A listed block is not swapped.
+            SWAP_DISABLED.set(List.of("minecraft:stone"));
+            click(stone, two(log), offHand);
+            assertEquals(stone, at(), hand);
+            SWAP_DISABLED.set(List.of());
+            // Block entities, adventure mode and planting with CAN_PLANT off leave the click alone.
+            assertFalse(click(chest, two(log), offHand).isCanceled(), hand);
+            player.adventure = true;
+            assertFalse(click(stone, two(log), offHand).isCanceled(), hand);
+            player.adventure = false;
+            CAN_PLANT.set(false);
+            assertFalse(click(stone, two(wheat), offHand).isCanceled(), hand);
+            assertFalse(click(stone, two(carrots), offHand).isCanceled(), hand);
+            assertEquals(stone, at(), hand);
+            CAN_PLANT.set(true);
+        }
+        // None of the refused clicks wore the swapper, and a netherite swapper in the off hand
+        // mines the obsidian copper could not.
+        assertEquals(0, swapper.damage);
+        click(obsidian, two(log), netherite.m_7968_());
+        assertEquals(log, at());
     }
 
     @Test
@@ -255,8 +314,15 @@
         assertEquals(2, logs.count);
         click(log, swapper, book);
         assertEquals(Blocks.f_50016_, at());
+        // The same holds with the swapper in the off hand.
+        click(obsidian, logs, swapper);
+        assertEquals(log, at());
+        assertEquals(List.of(), drops());
+        assertEquals(2, logs.count);
         CREATIVE_AFFECT.set(false);
-        // Setting off: creative follows the normal rules again.
+        // Setting off: creative follows the normal rules again, from either hand.
+        click(obsidian, logs, swapper);
+        assertEquals(obsidian, at());
         click(obsidian, swapper, logs);
         assertEquals(obsidian, at());
     }
@@ -264,6 +330,9 @@
     @Test
     void silkTouchDropsTheBlockItselfInsteadOfItsLoot() {
         click(stone, with(Enchantments.f_44985_), two(log));
+        assertEquals(List.of(stone.m_5456_()), drops());
+        // The same enchanted swapper in the off hand still drops stone rather than its loot.
+        click(stone, two(log), true);
         assertEquals(List.of(stone.m_5456_()), drops());
     }
 
@@ -295,5 +364,9 @@
         assertTrue(click(stone, swapper, two(log)).isCanceled());
         assertEquals(stone, at());
         assertEquals(0, swapper.damage + drops().size());
+        // The off-hand path is just as inert on a client level.
+        assertTrue(click(stone, two(log), true).isCanceled());
+        assertEquals(stone, at());
+        assertEquals(0, swapper.damage + drops().size());
     }
 }
